The scan flow walks the user through several screens, but system Back does not follow them. From any step it leaves the whole scanner, so one wrong document choice or mistyped number means starting over, and the host app gets no scan result.

Back should return to the previous step, with the chip reader switched off until Scan is tapped again. On the first screen, or during a chip read, it should act like Cancel. After a failure that can be retried it should return to the ready screen with the same key; after any other failure it should deliver that failure.

The activity moves between screens by assigning `screenState` directly. Picking a document, a detected capture, a submitted MRZ form and a submitted CAN each overwrite the previous state, and nothing remembers where the user came from. The content set up in `onCreate` composes a header and a body and handles no Back press, so the platform default applies and the activity simply finishes.

That default hurts in two ways. The user loses every step already completed, which matters most on the MRZ form, where a passport number and two dates have been typed. The host also gets a bare cancelled result without the encoded `NfcScanResult.Cancelled`, because the default Back does not go through `finishWith`, and the cancelled outcome that `cancel()` reports is skipped too.

The cure is a small history: `backStack` holds the screens already passed, oldest first, and never the current one. Forward moves go through `navigateTo(from, next)`, which remembers `from`. A single `BackHandler` in the themed content calls `navigateBack()`. It comes from the activity Compose library that the file already uses for its launcher and content, so no new dependency is involved.

I consider deriving the previous screen from the current one with a `when`, but the same state has several possible predecessors. `AwaitingTag` can follow a capture, the MRZ form, the CAN form, or nothing at all when the flow brings its own key. A derived answer would need the flow, the allowed documents and the route taken, which is exactly what a history records.

Take a flow with two allowed documents, where the user picks a passport, the capture yields neither MRZ nor CAN, and the manual MRZ form opens. Today Back there closes the scanner. With the history, the stack holds `SelectDocument` and `OcrCapture(PASSPORT)`, so the first Back shows the camera, the second shows the document selection, and the third finds an empty stack and calls `cancel()`.

The ready screen needs more care. Today the switch to the reading screen is a `scanStarted` flag remembered inside the `AwaitingTag` branch, so `screenState` cannot tell an armed reader from an idle one. `ScreenState` already has `ActiveScan`, which carries the same key and document type and is rendered as the reading screen. Using it for the armed state makes the waiting period a real step: Back from there pops to `AwaitingTag` and disarms the reader, and the local flag is no longer needed.

Order matters when the scan starts. The present code sets `nfcScanEnabled` before enabling reader mode so that an immediate tag passes the guard. In `startChipScan` the move to `ActiveScan` has to come even earlier. A tag callback sets `Reading`, and if the state moved to `ActiveScan` after reader mode was on, it could overwrite `Reading` while a read is under way.

During the read itself Back must not step anywhere, because the read would continue behind an entry screen and later put a result on top of it. So `Reading` maps to `cancel()`, the same thing the Cancel button on the reading screen does. `onTagDiscovered` keeps assigning `Reading` directly and leaves the history alone, so the last entry remains the ready screen.

That makes failures come out well. For a retryable `NfcLost`, Back pops the ready screen with its key intact, so the user can hold the document again without retyping. One more Back reaches the entry step, which is what a wrong key needs. For a result that is not retryable, such as `SodInvalid`, Back calls `finishWith(s.result)`, the same as completing that screen. Calling `cancel()` there would report a second outcome for a scan that has already failed.

Camera denial is the one forward move that must not be recorded. If the capture screen stayed in the history, Back from manual entry would reopen it, it would ask for the permission again, and a permanent denial would push the user straight back to manual entry with no way out. `onSwitchToManual` therefore keeps its plain assignment, which replaces the capture screen. With a single allowed document, Back from manual entry then cancels.

Recording steps also makes repeated callbacks matter. Overwriting the state twice with the same capture is harmless today, but pushing twice would leave a duplicate ready screen to back through. `navigateTo` ignores a call whose `from` is no longer the current state, so the first capture wins. The history is a plain `ArrayDeque` meant for the main thread; clicks and form submissions arrive there, and the capture callback probably does too, though that should be checked.

The choice of first screen exists twice, in `onCreate` and in `retry()`, with a comment asking that the two be kept in step. Both now also have to begin with an empty history, so I move the choice into `startFlow()` and let it clear the stack. Launch and retry still pick the same screens: the ready screen for a supplied key, the capture screen for one allowed document, and the selection otherwise. The Retry button therefore keeps restarting from the beginning, while Back is the shorter route.

There is a limit I accept. Going back to the MRZ or CAN form shows that screen afresh, and whether the typed values survive depends on how the form keeps them, which probably means they are empty. Prefilling would need a wider contract with those screens. If any of those screens handles Back on its own, it takes precedence over the outer handler, and that is worth checking as well.

Tests can build the activity under Robolectric, as an example in the project already does, and drive the Back dispatcher. They should pin that Back on the first screen finishes with `RESULT_CANCELED` and an encoded `Cancelled`, that Back after tapping Scan returns to the ready screen and a tag is then ignored, and that Back after camera denial does not reopen the capture screen. A retryable failure should lead to the ready screen, and a final one should deliver the `Failure`.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +87,12 @@
     private var screenState: ScreenState by mutableStateOf(ScreenState.Loading)
     private var progress: NfcProgress? by mutableStateOf(null)
 
+    /**
+     * Screens passed on the way to the current one, oldest first; the current screen is not in it.
+     * Main thread only.
+     */
+    private val backStack = ArrayDeque<ScreenState>()
+
     // Metering client plus the current scan's id and start time.
     internal lateinit var metering: MeteringClient
     internal var scanId: String? = null
@@ -128,6 +135,8 @@
         // UI.
         setContent {
             NfcScannerTheme(config.theme) {
+                // Always enabled: the default Back would finish without a scan result.
+                BackHandler { navigateBack() }
                 // Branded header at the top, the current screen's body below it.
                 Column(
                     modifier = Modifier
@@ -143,25 +152,9 @@
             }
         }
 
-        // The first composition may run with Loading; this assignment recomposes to the real first
+        // The first composition may run with Loading; this call recomposes to the real first
         // screen.
-        screenState = when (val f = flow) {
-            is NfcScannerFlow.NfcOnlyFlow ->
-                ScreenState.AwaitingTag(
-                    accessKey = f.accessKey,
-                    documentType = inferDocType(f.accessKey),
-                )
-            is NfcScannerFlow.NfcWithMrzFlow -> {
-                val allowed = config.allowedDocuments
-                // A single allowed document skips the selection screen. An empty list also lands
-                // on SelectDocument, with nothing to pick.
-                if (allowed.size == 1) {
-                    pickInitialEntryFor(allowed.first())
-                } else {
-                    ScreenState.SelectDocument
-                }
-            }
-        }
+        startFlow()
 
         // Open a metered scan session and note when it started.
         lifecycleScope.launch { startScanAuthorization() }
@@ -186,7 +179,7 @@
                 DocumentSelectionScreen(
                     allowed = config.allowedDocuments,
                     strings = strings,
-                    onPick = { screenState = pickInitialEntryFor(it) },
+                    onPick = { navigateTo(s, pickInitialEntryFor(it)) },
                     onCancel = { cancel() },
                 )
             }
@@ -195,8 +188,10 @@
                     documentType = s.documentType,
                     strings = strings,
                     onDetected = { capture: OcrCapture ->
-                        screenState = stateFromOcr(capture, s.documentType)
+                        navigateTo(s, stateFromOcr(capture, s.documentType))
                     },
+                    // Replaces the capture screen instead of stacking on it: going Back to a
+                    // camera without permission would only lead here again.
                     onSwitchToManual = { screenState = manualEntryFor(s.documentType) },
                     onClose = { cancel() },
                 )
@@ -205,9 +200,12 @@
                 MrzCaptureScreen(
                     strings = strings,
                     onSubmit = { docNum, dob, doe ->
-                        screenState = ScreenState.AwaitingTag(
-                            accessKey = NfcAccessKey.Bac(docNum, dob, doe),
-                            documentType = s.documentType,
+                        navigateTo(
+                            from = s,
+                            next = ScreenState.AwaitingTag(
+                                accessKey = NfcAccessKey.Bac(docNum, dob, doe),
+                                documentType = s.documentType,
+                            ),
                         )
                     },
                     onCancel = { cancel() },
@@ -217,35 +215,25 @@
                 CanCaptureScreen(
                     strings = strings,
                     onSubmit = { can ->
-                        screenState = ScreenState.AwaitingTag(
-                            accessKey = NfcAccessKey.Can(can),
-                            documentType = s.documentType,
+                        navigateTo(
+                            from = s,
+                            next = ScreenState.AwaitingTag(
+                                accessKey = NfcAccessKey.Can(can),
+                                documentType = s.documentType,
+                            ),
                         )
                     },
                     onCancel = { cancel() },
                 )
             }
             is ScreenState.AwaitingTag -> {
-                // Switches to the reading screen once the user has started the scan.
-                var scanStarted by remember { mutableStateOf(false) }
-                // scanStarted lives only while this branch is composed. Returning here from
-                // another state, such as after retry, starts again at the ready screen.
-                if (!scanStarted) {
-                    // The flag is set before reader mode is enabled, so a tag delivered
-                    // immediately still passes the guard in onTagDiscovered.
-                    NfcReadyScreen(
-                        documentType = s.documentType,
-                        strings = strings,
-                        onScanTap = { nfcScanEnabled = true; enableNfcReaderMode(); scanStarted = true },
-                        onCancel = { cancel() },
-                    )
-                } else {
-                    NfcReadingScreen(
-                        progress = progress,
-                        strings = strings,
-                        onCancel = { cancel() },
-                    )
-                }
+                // Tapping Scan moves on to ActiveScan, which shows the reading screen.
+                NfcReadyScreen(
+                    documentType = s.documentType,
+                    strings = strings,
+                    onScanTap = { startChipScan(s) },
+                    onCancel = { cancel() },
+                )
             }
             // Reading and ActiveScan render the same reading screen.
             ScreenState.Reading,
@@ -397,7 +385,8 @@
             else -> return
         }
 
-        // Show the reading screen for the duration of the chip read.
+        // Show the reading screen for the duration of the chip read. backStack is left alone: its
+        // last entry is the ready screen, where Back leads after a retryable failure.
         screenState = ScreenState.Reading
 
         lifecycleScope.launch {
@@ -459,22 +448,81 @@
     }
 
     private fun retry() {
-        // This mirrors the initial-state choice in onCreate; the two must be kept in step.
+        startFlow()
+        progress = null
+        disarmReader()
+    }
+
+    /**
+     * Shows the first screen of the flow with an empty history. Used at launch and on retry.
+     */
+    private fun startFlow() {
+        backStack.clear()
         screenState = when (val f = flow) {
             is NfcScannerFlow.NfcOnlyFlow -> ScreenState.AwaitingTag(
                 accessKey = f.accessKey,
                 documentType = inferDocType(f.accessKey),
             )
             is NfcScannerFlow.NfcWithMrzFlow ->
+                // A single allowed document skips the selection screen. An empty list also lands
+                // on SelectDocument, with nothing to pick.
                 if (config.allowedDocuments.size == 1) {
                     pickInitialEntryFor(config.allowedDocuments.first())
                 } else {
                     ScreenState.SelectDocument
                 }
         }
+    }
+
+    /**
+     * Moves one step forward and remembers [from] for Back. Ignored once [from] is no longer the
+     * current screen, so a capture delivered twice does not stack the same step twice.
+     */
+    private fun navigateTo(from: ScreenState, next: ScreenState) {
+        if (screenState != from) return
+        backStack.addLast(from)
+        screenState = next
+    }
+
+    /**
+     * Handles system Back for every screen.
+     */
+    private fun navigateBack() {
+        when (val s = screenState) {
+            // A running read must not carry on behind an entry screen.
+            ScreenState.Reading -> cancel()
+            // The outcome was already reported, so a final failure is delivered, not cancelled.
+            is ScreenState.Result -> if (s.retryable) stepBack() else finishWith(s.result)
+            else -> stepBack()
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or cancels the scan when there is none.
+     */
+    private fun stepBack() {
+        val previous = backStack.removeLastOrNull()
+        if (previous == null) {
+            cancel()
+            return
+        }
+        disarmReader()
         progress = null
+        screenState = previous
+    }
+
+    private fun startChipScan(from: ScreenState.AwaitingTag) {
+        // The state changes first, so it cannot overwrite the Reading state set by a tag that is
+        // delivered immediately. The flag is set before reader mode is enabled, so such a tag
+        // passes the guard in onTagDiscovered.
+        navigateTo(from, ScreenState.ActiveScan(from.accessKey, from.documentType))
+        nfcScanEnabled = true
+        enableNfcReaderMode()
+    }
+
+    private fun disarmReader() {
         // Disarm the chip until the user explicitly gestures again — otherwise a
-        // retry could re-capture a still-held chip immediately.
+        // still-held chip could be re-captured immediately.
         nfcScanEnabled = false
         // With nfcScanEnabled false, onResume will not re-arm reader mode either. Only the next
         // Scan tap does.
@@ -515,6 +563,7 @@
         data object Reading : ScreenState
 
         /**
+         * Set by [startChipScan] when the user taps Scan and the reader is armed.
          * Rendered like [Reading]; a tag discovered in this state is read with
          * its [accessKey].
          */
